The slideshow on the album photo screen always moves on after three seconds, with no way to change that. This is too quick for photos with a lot in them and cannot be adjusted while it plays. Let the user choose a slower pace by long-pressing the play button, which steps through 3, 5 and 10 seconds and briefly shows the chosen pace. A change made during playback should apply straight away without pausing the show. The choice should hold for other albums until the app is closed. Three seconds stays the starting pace, and a normal tap still works as it does now.

The pace of the slideshow is a single literal. Each step calls myslideshow and then, while playbuttoncount is 1, posts itself again with handler.postDelayed(this, 3000). Nothing on the screen feeds into that number, so every album plays at the same speed. The play button only has a click listener, which starts the show when playbuttoncount is 0 and otherwise takes the other branch.

The natural place for the option is the play button itself, because its long press is unused and the pace belongs to the same control. A separate button would need a layout change, and a settings entry would pull in other screens for something this small. The drawback is that a long press is hard to discover, so I show a short Toast naming the new pace. Anyone who finds the gesture then sees at once what it did and that another press moves on.

I keep the paces in a small array, SLIDE_DELAYS, holding 3000, 5000 and 10000, and an index into it that starts at 0. A long press adds one to the index and wraps with the array length. From the default, the first press gives index 1 and the text "Slideshow: 5 seconds per photo", the second gives 10 seconds, and the third returns to 3. A fixed set is easier to operate than free input, and it leaves no invalid values to check.

The case that needs care is a change during playback. If only the index moved, the step already queued would still fire on the old delay. Suppose the pace is 10 seconds and the user presses one second after a photo appears, going back to 3. With the index alone, that photo would stay for nine more seconds and the press would seem to have failed. So when playbuttoncount is 1 I remove the pending callback and post the same runnable with the new delay. In the example the next photo comes three seconds after the press. Removing before posting also matters for another reason: two queued copies would each repost themselves, and the show would run at double speed.

I reuse the existing runnable and do not call slidShow again, since that creates a new Runnable and hands it to runOnUiThread, so a step would run immediately and the photo would jump at the moment of the press. The runnable field starts as null, but the click listener sets playbuttoncount to 1 and then calls slidShow, which assigns it within the same click. By the time a long press can see the value 1, runnable is therefore set. When the show is stopped, the press only moves the index, and the next start picks it up.

The long-click listener has to return true. With false, Android would go on to deliver a click when the finger lifts, and changing the pace would also start or stop the slideshow. Plain taps never reach the new listener, so the click path is untouched.

On lifetime, the callers elsewhere in the program open this screen with new ProductsActivity(), so an instance field would fall back to three seconds each time the user came back from another screen. A static index survives that and lasts as long as the process. I considered writing it to the preferences, but that would add a stored setting for a minor convenience, and starting again at three seconds after a restart is acceptable. The remarks that mention three seconds or 3000 ms, in the file header, at the start of the loop and in slidShow, would become wrong, so their wording changes as well.

A test should pin down that an untouched screen still reposts after 3000 ms, that three long presses arrive back at 3000, and that a long press leaves playbuttoncount alone. The most valuable check is a press in mid-show: exactly one step should be pending afterwards, due after the newly chosen delay. With the present lines the first of these already holds, while a long press has no effect on the delay at all.

@@ -4,8 +4,9 @@
  * adapter. Selecting a photo updates the title counter, the like icon, the like count and the zoom
  * image. Tapping a photo switches to zoom mode, where back returns to the gallery instead of
  * leaving. The field item, set on each selection, is the photo that the like, like-count and
- * download buttons act on. A Handler-driven slideshow moves the selection every three seconds
- * until it is stopped or the view is destroyed.
+ * download buttons act on. A Handler-driven slideshow moves the selection every three seconds,
+ * or at the slower pace chosen by long-pressing the play button, until it is stopped or the view
+ * is destroyed.
  */
 package com.quamedex.Tabfragments;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvvaNix.R;
 import com.quamedex.AdminFragments.EditAlbumFragment;
@@ -291,6 +293,24 @@
 		});
 
 		final ImageButton play=(ImageButton)contentView.findViewById(R.id.galley_play);
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				slideDelayIndex = (slideDelayIndex + 1) % SLIDE_DELAYS.length;
+				int delay = SLIDE_DELAYS[slideDelayIndex];
+				if (playbuttoncount==1) {
+					// The pending step still carries the old delay, so it is replaced by one with
+					// the new delay.
+					handler.removeCallbacks(runnable);
+					handler.postDelayed(runnable, delay);
+				}
+				Toast.makeText(activity,
+						"Slideshow: " + (delay / 1000) + " seconds per photo",
+						Toast.LENGTH_SHORT).show();
+				// Consumes the press, so it does not also start or stop the slideshow.
+				return true;
+			}
+		});
 		play.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -298,7 +318,7 @@
 					// Changing button background
 					play.setBackgroundResource(R.drawable.album_pause_btn_selector);
 					playbuttoncount=1;
-					// Starts the loop; its first step runs right away, not after three seconds.
+					// Starts the loop; its first step runs right away, not after the chosen delay.
 					slidShow();
 
 				} else {
@@ -426,16 +446,26 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable runnable = null;
+	/**
+	 * Slideshow delays in milliseconds that a long press on the play button steps through; the
+	 * first one is the default.
+	 */
+	private static final int[] SLIDE_DELAYS = { 3000, 5000, 10000 };
+	/**
+	 * Position of the chosen delay in SLIDE_DELAYS; static, so the choice also holds for the next
+	 * album that is opened.
+	 */
+	private static int slideDelayIndex = 0;
 	int cnt = 1;
 	public void slidShow(){
 		// Each step advances the selection and then, while playbuttoncount is 1, posts itself
-		// again 3000 ms later.
+		// again after the chosen delay.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				myslideshow();
 				if(playbuttoncount==1)	
-					handler.postDelayed(this, 3000);
+					handler.postDelayed(this, SLIDE_DELAYS[slideDelayIndex]);
 			}
 		};
 		activity.runOnUiThread(runnable);
